The Parcel read order for switch statuses is written out twice, once in the protected constructor and once in readFromParcel. A future field added to one but not the other would silently misalign reads. The order should be defined once for both read paths.

Today the protected SwitchStatus(Parcel) constructor and the public readFromParcel each hold the same three reads: userId and switchId with readString, then status with readInt. The comment on readFromParcel even says it duplicates the constructor's reads, and the class header warns that writeToParcel and both read paths must share one order. That warning is needed only because the order is repeated. If someone adds a column and updates writeToParcel and the constructor but forgets readFromParcel, an object refilled from a Parcel reads the wrong values. Nothing in the code catches that.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it and have its code run before its own fields are set up. Instead I move the three reads into one private method, readFields. The constructor and readFromParcel both call it. Because it is private, the constructor calls nothing overridable. readFromParcel keeps its name, signature and behaviour, so any caller that uses it still works.

Nothing observable changes. The reads stay in the same order and assign the same fields, so the Parcel format stays two strings then one int, and nothing that depends on Parcel data is affected. The Room side doesn't touch these methods: the generated DAO uses the no-arg constructor and setters. The existing test builds an object with setUserId("user-7"), setSwitchId("notify") and setStatus(1). That still gives the same values. The class header comment must change, because the read order will no longer be spelled out in two places. The readFromParcel comment must also change, because it currently says it duplicates the constructor's reads.

Example: writing that object puts "user-7", "notify", 1 into the Parcel. Today the constructor reads userId "user-7", switchId "notify", status 1, and readFromParcel reads the same. Afterwards both go through readFields and still give "user-7", "notify", 1. A useful test writes such an object, rewinds the Parcel, and checks that CREATOR.createFromParcel and readFromParcel on a fresh instance both return equal field values.

@@ -1,7 +1,8 @@
 /*
  * Stores one on/off-style setting per user as a row in the Room table switch_status, keyed by user
- * and switch, with a single int status. It is also a Parcelable: writeToParcel, the protected
- * constructor and readFromParcel share the order of two strings, then one int.
+ * and switch, with a single int status. It is also a Parcelable: writeToParcel writes two
+ * strings, then one int, and a single private reader reads them back in that order for both the
+ * protected constructor and readFromParcel.
  */
 package com.galvirex.health.database.entity;
 
@@ -94,14 +95,18 @@
     }
 
     protected SwitchStatus(Parcel in) {
-        this.userId = in.readString();
-        this.switchId = in.readString();
-        this.status = in.readInt();
+        readFields(in);
     }
 
     // Refills this instance from a Parcel at the start of this object's data, overwriting both
-    // keys. It duplicates the constructor's reads.
+    // keys. It shares its reads with the constructor.
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads userId, switchId and status in the order writeToParcel writes them. Kept private so
+    // the constructor never calls a method that a subclass could override.
+    private void readFields(Parcel in) {
         this.userId = in.readString();
         this.switchId = in.readString();
         this.status = in.readInt();
